Buttons only register a touch when the finger lands strictly inside their drawn rectangle, which makes small on-screen buttons hard to hit on a phone. Each button should optionally accept touches within a configurable distance around its rectangle, while the default keeps today's exact hit test.

Today `Clicked` returns false for hidden or disabled buttons. Otherwise it casts the coordinates to int and asks `rect.Contains` whether the point lies in the rectangle. That rectangle is the same one `RenderAsText` draws, so the touch area is exactly the visible artwork. For the compact layouts built with `PlaceRightOf`, `PlaceBelow` and similar, a fingertip that lands a few pixels off the edge is simply lost. There is no way to give one button a more forgiving target without also changing where it is drawn.

I want a per-button touch margin that is stored on the button rather than passed as an argument to `Clicked`. `ImageRotatorButton` overrides `Clicked(float,float)` and calls `super.Clicked`, and the touch code calls the two-argument form. A new parameter would either bypass those overrides or force every caller to change. A public `touchMargin` field, set next to `hidden` and `enabled`, keeps every existing call as it is. Growing `rect` itself is not an option either, because drawing and the placement helpers read it.

When `touchMargin` is 0 or negative, the code keeps the original `rect.Contains` call, so current behaviour is untouched. When it is positive, the test uses the same int-cast coordinates and checks them inclusively against `rect.l`, `rect.r`, `rect.t` and `rect.b`, each widened by the margin. Hidden and disabled buttons still never report a hit, because the new branch sits inside the same `hidden` and `enabled` checks. Overlapping enlarged areas between neighbouring buttons are left to whoever sets the margin. A test should check three things: a point just outside the rectangle misses with margin 0, the same point hits with a margin, and a hidden button with a margin still misses.

As an example, take a button at l=100, t=200, 80 by 80, which probably gives r=180 and b=280. A touch at (185, 240) fails the rectangle test today. With `touchMargin` set to 10, the horizontal bound becomes 90 to 190, and 185 falls inside, so `Clicked` returns true. A touch at (195, 240) still misses.

@@ -36,6 +36,11 @@
 	public boolean down=false;
 	public boolean hidden=false;
 	public boolean enabled=true;
+	/**
+	 * Extra distance around rect, in the same units as rect, that still counts as a hit in
+	 * Clicked. 0 keeps the exact rectangle test.
+	 */
+	public float touchMargin=0;
 	public GLScreenButton(float x,float y,float w,float h,int keycode,String text )
 	{
 		this.rect=new DRectF(x,y,w,h);
@@ -246,7 +251,14 @@
 			{
 				// Coordinates are cast to int before the test; hidden or disabled buttons never
 				// report a hit.
-				return rect.Contains((int)x,(int)y);
+				if(touchMargin<=0)
+					return rect.Contains((int)x,(int)y);
+				// With a touch margin the rectangle is grown by touchMargin on every side, so a
+				// press just outside the drawn button still counts.
+				int ix=(int)x;
+				int iy=(int)y;
+				return ix>=rect.l-touchMargin && ix<=rect.r+touchMargin
+					&& iy>=rect.t-touchMargin && iy<=rect.b+touchMargin;
 			}
 		}
 		return false;
